The text rules for a personalized rent list row are mostly buried in the constructor that takes the response item, so the rent, layout, and floor and age rules cannot be exercised separately. Two of them also misbehave. A building age made only of whitespace leaves the age slot visually empty instead of showing the hyphen label, and a floor text that already has spaces around its slash ends up with doubled spaces. Please make each rule usable on its own and fix both cases. Existing callers must keep compiling, and all other row texts must stay as they are.

The secondary constructor does two jobs at once. It maps fields of `PropertyListResponseDto.Item` to the properties of the row, and it also contains the rules that turn raw response text into display text. The rent text is built in an `also` block, the layout and area are joined in an expression, and the floor and building age are assembled in a `run` block with a local `var`. Only the deposit and key money go through a named function, `formatFeeText` in the companion.

That mixture is the root of the problem. A rule that lives inside a constructor argument has no name and no entry point, so the only way to exercise it is to build a complete item, construct the whole row and read one property back. Small mistakes in such a rule are easy to miss, and I find two of them in the floor and age block.

The first is the fallback for the building age. The block checks `chikugonensuDisp.isNullOrEmpty()`, and its comment promises that the age slot is never left empty. A string holding a single space is neither null nor empty, so it passes the check and is shown as it is. The same class already takes the stricter view for the picture date, where `isPictBlank` uses `isNullOrBlank()`. The age should follow that view, because a user cannot tell a blank slot from an empty one.

The second is the spacing around the slash. The present code calls `replace("/", " / ")`, which assumes that the incoming floor text has no spaces next to the slash. If the text already has them, the replacement adds another space on each side. The intent is clearly one space on each side, so the rule should produce that result whatever spacing arrives.

Take a floor text of "2/5" and an age of "築10年", and assume that `toDisplayText` returns ordinary text unchanged, which is probably the case. The present code gives "2 / 5 築10年", and the new code gives exactly the same. This is the ordinary path, and it must not move.

Now take a floor text of "2 / 5" and an age of one space. The present code turns the floor into "2  /  5", with two spaces on each side of the slash, and then adds the joining space and the blank age, so the row ends in whitespace. The new code keeps the floor as "2 / 5" and follows it with the `label_common_rent_built_years` label formatted with the hyphen string. That is the same label a null or empty age already gets today.

For the structure, I extend the pattern that `formatFeeText` sets. The companion gains `formatRentAndManagementExpense`, `formatRoomLayoutAndOccupiedArea`, `formatFloor` and `formatBuildingAge`, and the constructor simply calls them. I considered a separate formatter class, but these rules serve this row, and the companion already holds one of them. A second home would split the rules again. I also considered correcting only the two conditions in place, which would be shorter but would leave them as hard to reach as they are now.

The floor and the age become two functions rather than one, because each has its own rule and its own failure. Both take a plain `String?`, so a test of the floor rule needs no context and no item. The constructor joins the two results with a single space, as the block does today. The rent and layout functions take the item itself, since each reads two closely related fields and, apart from the context for the rent function, the caller has nothing else to supply.

For the slash I use a regular expression that matches the slash together with any whitespace around it and replaces the match with " / ". Splitting on the slash and trimming each part would also work, but it would strip whitespace from the outer ends of the text and would affect texts without a slash at all. The regular expression only touches the area around a slash, so "3階" passes through unchanged. A text with several slashes gets the same spacing at each one.

In the rent function the order of the appended parts matters. `appendRentText` has to run first and `appendTextAppearance` second, on the same builder, because the management expense follows the rent on screen. I prepare the formatted label before the builder is created, which reads more easily, but the two append calls keep their order and their arguments. The return type stays `SpannableStringBuilder`, because the property is declared with that type.

The layout rule moves without any change of result. It still joins the two values with " / " and still replaces "平米" with "㎡" in the area only. The literals that stand for something in the response or on screen get names in the companion: the "-" that means a free fee, the two area units and the display separator. `formatFeeText` still compares for an exact "-", so its result is the same for every input, and its signature does not change.

The primary and secondary constructors keep their parameters and order. `RentPersonalizeTopViewModel` constructs these rows, and `RentPersonalizePropertyListView` receives them as a list, so neither needs to be touched. The new functions are `internal`, which lets tests in the module call them without widening the public surface. The opening comment and the constructor comment describe where the texts are built, so they have to match the new arrangement, and the property comment should mention the blank-age behaviour.

Tests should pin down the two corrected cases first. `formatFloor` should give "2 / 5" for "2/5", "2 / 5" and "2 /5", and should leave a text without a slash alone. `formatBuildingAge` should return the hyphen label for null, for an empty string and for whitespace only, and should return "築10年" untouched. The age cases need an `Application` for the string resources, so they probably belong with the tests that already run with Android resources.

Beyond that, one test that builds a row through the secondary constructor is worth having, to check that each property receives the right text. It should confirm that the management expense comes after the rent, that "平米" in the area becomes "㎡", and that the floor and age are separated by one space. What `toDisplayText` returns for a null floor or layout still has to be checked before a test states it literally, but the new functions pass those values to it just as the constructor does now.

@@ -1,8 +1,9 @@
 /*
  * Turns one property-list response item into the display-ready values for a personalized rent list
- * row. The secondary constructor reads the DTO and an Application. It builds styled rent, deposit
- * and key-money text, joins the layout and floor strings, and passes everything to the primary
- * constructor. Both fee fields go through the shared formatFeeText in the companion. The icon
+ * row. The secondary constructor reads the DTO and an Application, and maps the item fields to the
+ * primary constructor. Every text that needs styling, joining or a fallback is built by a format
+ * function in the companion: rent with management expense, deposit and key money, layout with
+ * area, floor, and building age. Each of them can be called without building a row. The icon
  * resource and the two blank flags are computed from the constructor values once, when an instance
  * is created.
  */
@@ -46,7 +47,10 @@
     /**間取り・専有面積*/
     val roomLayoutAndOccupiedArea: String,
 
-    /**階数・階建築年数*/
+    /**
+     * 階数・階建築年数
+     * 築年数が無い場合（空白のみを含む）は、ハイフンを入れた築年数ラベルになる
+     */
     val floorAndStoryAndBuildingAge: String,
 
     /**撮影日時*/
@@ -64,7 +68,8 @@
 
     /**
      * The online-status flag becomes isMylist, and the photo holder is keyed by the same property
-     * code as propertyCd.
+     * code as propertyCd. The rules for the display texts live in the format functions of the
+     * companion; this constructor only decides which item field goes to which property.
      */
     constructor(
         context: Application,
@@ -83,18 +88,7 @@
         access = item.kotsu,
 
         // 賃料・管理費
-        rentAndManagementExpense = SpannableStringBuilder().also { sbGetsuRent ->
-            SuumoViewUtil.appendRentText(sbGetsuRent, item.getsugaku)
-            // Appends after the rent text already in the builder, so the fee always follows the
-            // rent; the fee is formatted into the label and the whole label gets the
-            // management-expense style.
-            SuumoViewUtil.appendTextAppearance(
-                context, sbGetsuRent, context
-                    .getString(R.string.label_common_rent_management_expense_with_space).format(
-                        toDisplayText(item.kanrihi)
-                    ), R.style.rent_rentpropertylist_management_expense_textview
-            )
-        },
+        rentAndManagementExpense = formatRentAndManagementExpense(context, item),
 
         // 敷金・礼金
         deposit = formatFeeText(
@@ -105,24 +99,11 @@
         keyMoney = formatFeeText(R.string.label_common_rent_keymoney_free, context, item.reikin),
 
         // 間取り・面積
-        roomLayoutAndOccupiedArea =
-            toDisplayText(item.madori) + " / " + toDisplayText(item.menseki).replace("平米", "㎡"),
+        roomLayoutAndOccupiedArea = formatRoomLayoutAndOccupiedArea(item),
 
         // 階数・築年数
-        floorAndStoryAndBuildingAge = run {
-            var chikugonensuDisp = item.chikugonensuDisp
-            val kaisuDisp: String? = item.kaisoDisp
-
-            // With no build-age text, falls back to the built-years label formatted with the
-            // hyphen string, so the age slot is never left empty.
-            if (chikugonensuDisp.isNullOrEmpty()) {
-                chikugonensuDisp = context.getString(R.string.label_common_rent_built_years)
-                    .format(context.getString(R.string.label_common_rent_hyphen))
-            }
-            // For example, if toDisplayText gives "2/5", this yields "2 / 5", then a space and the
-            // age text.
-            toDisplayText(kaisuDisp).replace("/", " / ") + " " + chikugonensuDisp
-        },
+        floorAndStoryAndBuildingAge =
+            formatFloor(item.kaisoDisp) + " " + formatBuildingAge(context, item.chikugonensuDisp),
         pict = pictureDate,
         isMylist = isOnlineStatus,
         isMylistGone = isMylistGone,
@@ -150,13 +131,52 @@
     val isPictBlank: Boolean = pict.isNullOrBlank()
 
     companion object {
+        /** 敷金・礼金が無いことを表すレスポンスの値 */
+        private const val FREE_FEE_MARK = "-"
+
+        /** レスポンスの面積単位 */
+        private const val RESPONSE_AREA_UNIT = "平米"
+
+        /** 画面表示用の面積単位 */
+        private const val DISPLAY_AREA_UNIT = "㎡"
+
+        /** 画面表示用の区切り */
+        private const val DISPLAY_SEPARATOR = " / "
+
+        /** 前後の空白を含めたスラッシュ */
+        private val SLASH_WITH_SPACES = Regex("""\s*/\s*""")
+
+        /**
+         * 賃料・管理費の表示文字列を生成
+         */
+        internal fun formatRentAndManagementExpense(
+            context: Application,
+            item: PropertyListResponseDto.Item
+        ): SpannableStringBuilder {
+            val managementExpense = context
+                .getString(R.string.label_common_rent_management_expense_with_space)
+                .format(toDisplayText(item.kanrihi))
+
+            return SpannableStringBuilder().also { sbGetsuRent ->
+                SuumoViewUtil.appendRentText(sbGetsuRent, item.getsugaku)
+                // Appends after the rent text already in the builder, so the fee always follows
+                // the rent; the whole label gets the management-expense style.
+                SuumoViewUtil.appendTextAppearance(
+                    context,
+                    sbGetsuRent,
+                    managementExpense,
+                    R.style.rent_rentpropertylist_management_expense_textview
+                )
+            }
+        }
+
         /**
          * 敷金・礼金の表示文字列を生成
          */
         fun formatFeeText(strFreeLabel: Int, context: Application, strFeeText: String?): CharSequence {
             // Only an exact "-" gets the label named by strFreeLabel, in bold monospace and the
             // orange color; null and any other text go through toDisplayText.
-            return if (strFeeText == "-") {
+            return if (strFeeText == FREE_FEE_MARK) {
                 SpannableStringBuilder().also { spannableString ->
                     SuumoViewUtil.appendBoldMonospaceColored(
                         spannableString,
@@ -168,5 +188,37 @@
                 toDisplayText(strFeeText)
             }
         }
+
+        /**
+         * 間取り・専有面積の表示文字列を生成
+         */
+        internal fun formatRoomLayoutAndOccupiedArea(item: PropertyListResponseDto.Item): String {
+            val occupiedArea = toDisplayText(item.menseki)
+                .replace(RESPONSE_AREA_UNIT, DISPLAY_AREA_UNIT)
+            return toDisplayText(item.madori) + DISPLAY_SEPARATOR + occupiedArea
+        }
+
+        /**
+         * 階数・階建の表示文字列を生成
+         */
+        internal fun formatFloor(kaisoDisp: String?): String {
+            // Spaces already next to the slash are replaced together with it, so both "2/5" and
+            // "2 / 5" yield "2 / 5".
+            return toDisplayText(kaisoDisp).replace(SLASH_WITH_SPACES, DISPLAY_SEPARATOR)
+        }
+
+        /**
+         * 築年数の表示文字列を生成
+         */
+        internal fun formatBuildingAge(context: Application, chikugonensuDisp: String?): String {
+            // With no build-age text, or only whitespace, falls back to the built-years label
+            // formatted with the hyphen string, so the age slot is never left empty.
+            return if (chikugonensuDisp.isNullOrBlank()) {
+                context.getString(R.string.label_common_rent_built_years)
+                    .format(context.getString(R.string.label_common_rent_hyphen))
+            } else {
+                chikugonensuDisp
+            }
+        }
     }
 }
